The toothbrush detection thread only starts a detection when a notify happens to arrive while it is already waiting. A frame submitted while it is busy, or before it has started, sits unprocessed until another frame replaces it, so the latest frame is often never analysed. Pending frames should always be picked up, and callers need a way to see how many frames were skipped.

Today submitFrame copies the caller's buffer into spareBuffer under the lock, stores the orientation, timestamp and face result, and calls lock.notify(). The run loop enters the lock and calls lock.wait() unconditionally. Nothing records whether a frame is waiting, so whatever notify happened while run was outside wait() is lost. The comment above the wait admits this: a frame submitted during processing stays in the spare buffer until the next submission overwrites it. The same holds for a frame submitted before start(). A bare wait() can also return spuriously, and then run would swap in whatever stale buffer is there and process it again.

The natural fix is the usual guarded wait: a boolean, frameAvailable, protected by the same lock. submitFrame sets it after storing the parameters. run waits only while it is false, and clears it as soon as it takes the frame, before the swap. A sticky flag covers the notify that arrived early. The while loop covers spurious wakeups. Because the flag is read and written only under lock, it needs no atomic type. I am not adding a queue of frames. The thread's whole design is one spare buffer that is overwritten by the newest frame, and keeping the newest frame is what a live camera feed needs. What a caller cannot tell today is how often frames are overwritten, so I also count them. If submitFrame finds frameAvailable still true, the frame it is about to replace was never taken, and droppedFrames goes up. A getter reads the count under the lock, and callers can use it to judge whether detection keeps up with the frame rate.

Some worked cases. Frame A is submitted while run is in wait(): before and after, A is processed and the count stays 0. A is being processed, B is submitted, and nothing else follows: before, B is never processed (and if C later arrives, C is processed and B is silently gone). Now B is processed right after A, and the count stays 0. If B and C both arrive during A, C is processed and the count becomes 1.

Interruption keeps its shape. requestStop interrupts and clears running. If run is inside wait(), InterruptedException breaks the loop as before. If a frame is already pending, run may process that one frame first. On the next pass running is false, or wait() throws at once because the interrupt flag is still set. The comment above submitFrame and the one above the wait both need rewording, since they describe the old dropping behaviour.

A test should pin down three things. A frame submitted before start() produces exactly one message. Two frames submitted during one slow detection yield one further detection and a dropped count of 1. After requestStop the thread ends even when no frame is pending. Existing callers only construct the thread, submitFrame and requestStop, so their calls compile and behave as before.

@@ -24,6 +24,12 @@
 
   private long pendingTimestamp;
   private FaceRecognitionResult pendingResult;
+
+  // True while the spare buffer holds a frame that run has not picked up yet
+  private boolean frameAvailable;
+
+  // Number of frames overwritten by a newer submission before run picked them up
+  private long droppedFrames;
 
   private final int frameWidth;
   private final int frameHeight;
@@ -52,8 +58,11 @@
   public void submitFrame(@NonNull ByteBuffer buffer, @NonNull FaceRecognitionResult result, int orientation, long timestamp) {
     // The source's capacity must not exceed byteSize, or setting the limit fails. The flip
     // afterwards sets the limit to the number of bytes actually copied and the position back to
-    // zero.
+    // zero. If the previous frame was not picked up yet, it is replaced and counted as dropped.
     synchronized (lock) {
+      if (frameAvailable) {
+        droppedFrames++;
+      }
       ((Buffer) spareBuffer).limit(buffer.capacity());
       ((Buffer) spareBuffer).position(0);
       ((Buffer) buffer).rewind();
@@ -66,7 +75,15 @@
       pendingResult = result;
       pendingOrientation = orientation;
       pendingTimestamp = timestamp;
+      frameAvailable = true;
       lock.notify();
+    }
+  }
+
+  // Returns how many submitted frames were replaced before detection could process them
+  public long getDroppedFrameCount() {
+    synchronized (lock) {
+      return droppedFrames;
     }
   }
 
@@ -102,13 +119,16 @@
       // Wait for a submitted frame
       synchronized (lock) {
         try {
-          // A detection starts only when a notify arrives while this wait is pending. A frame
-          // submitted during processing stays in the spare buffer until the next submission
-          // overwrites it.
-          lock.wait();
+          // Wait only while no frame is pending. A frame submitted during processing or before
+          // the thread started is picked up on the next pass; only a newer submission before
+          // then replaces it, and that is counted as dropped.
+          while (!frameAvailable) {
+            lock.wait();
+          }
         } catch (InterruptedException ie) {
           break;
         }
+        frameAvailable = false;
 
         // Swap buffers cheaply
         ByteBuffer swap = inputBuffer;
